The vertical label can only read from bottom to top, because it always turns the text a quarter turn counter-clockwise. Some layouts, such as column headers on the right-hand edge of a table, read better with the text turned the other way, reading from top to bottom. Today that means writing a second view. The label should offer a choice of reading direction that code can set at run time. Bottom to top stays the default, so existing layouts and callers look exactly as they do now. Changing the direction must not change the label's measured size.

The view turns one line of text a quarter turn. onMeasure fills textBounds from the paint and swaps its sides: the text height plus the left and right padding becomes the width, and the text width plus the top and bottom padding becomes the height. measureHeight also stores the paint ascent, which is negative. onDraw then moves the canvas to getPaddingTop() - ascent horizontally and getPaddingLeft() plus half the text width vertically, rotates by -90 and draws the text centred on that origin. The turn is hard-coded, so the label can only read from bottom to top.

That is the gap. A label running down the right-hand side of something often reads more naturally from top to bottom, and so does text that the user has to follow downwards. The whole measuring side of the class already works for either turn. A quarter turn clockwise swaps the same two sides of the text as a quarter turn counter-clockwise, so textBounds, measureWidth and measureHeight need no change. Only the drawing step depends on the direction.

I want a direction setting with two values, bottom-to-top and top-to-bottom. I will expose them as two public int constants, BOTTOM_TO_TOP and TOP_TO_BOTTOM, plus a private direction field that starts at BOTTOM_TO_TOP. An int with constants fits the Android view style this class already follows, and it leaves room for a layout attribute later. A plain boolean would read poorly at the call site, and an enum would be heavier than the rest of the class. Because the field starts at BOTTOM_TO_TOP, every existing use keeps drawing exactly what it draws now. The adapter creates labels from a layout and only calls setText with "Match " plus the match number, and it does not have to change.

I also considered adding the direction as a layout attribute next to size, color and text. The constructor reads indices 0, 1 and 2 from the VerticalLabelView attribute array, and that array is defined in the styleable resources elsewhere, not in this class. Reading an index 3 would only work if that array grew a fourth entry, so I keep to a setter and a getter for now. The class header comment should say that the direction comes from the setter, while text, color and size can still come from attributes.

The setter is setDirection(int). It rejects any value other than the two constants with an IllegalArgumentException that names the bad value. Drawing an unknown direction would otherwise silently fall into one of the branches and hide the mistake. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls invalidate. It must not call requestLayout. setText and setTextSize do, because they change the measured size, but the direction does not change it, in the same way setTextColor does not. I will extend the comment in setText that explains this split so that it names setDirection beside setTextColor. A getDirection getter returns the field so that callers can toggle it or restore it.

Now the geometry of the new branch. Android rotates clockwise for positive angles with y pointing down. After rotate(-90), the text's x axis runs up the screen and the glyph tops point left, which is why the current code moves the baseline right by -ascent from the padding. After rotate(90), the text's x axis runs down the screen and the "up" direction of the glyphs maps to screen right. So the glyph tops point right, and the mirror of the current rule is to put the baseline ascent pixels left of the right padding: translate to getWidth() - getPaddingRight() + ascent. Since ascent is negative, adding it moves the baseline left.

The vertical position needs no change. The paint is centre-aligned, so the origin is the midpoint of the text whichever way it runs. The midpoint stays at getPaddingLeft() + textBounds.width() / 2f in both directions, and the label stays where the measure pass put it.

Here is an example. Take the default 30 px text size, the 5 px padding from initPaint, and assume "Match 1" gives a bounds height of 22 and an ascent of -28. Both directions measure a width of 22 + 5 + 5 = 32. Today, and in the default direction afterwards, the baseline sits at 5 - (-28) = 33 and the tops reach 33 - 28 = 5, right at the left padding. In the new direction the baseline sits at 32 - 5 + (-28) = -1 and the tops reach -1 + 28 = 27, which is 5 px short of the right edge. So the right padding is respected exactly as the left one is in the other direction. The descender side overflows the opposite edge in both cases, because the width comes from the glyph bounds rather than from ascent plus descent. That is existing behaviour, and the new direction mirrors it rather than changing it.

I use getWidth() rather than the measured width because onDraw runs after layout, and an EXACTLY width spec can make the view wider than the text needs. With a wider view, the default direction keeps the text against the left padding and the new direction keeps it against the right padding. In both cases the glyph tops hug the padding on their own side, which is the natural mirror. Centring horizontally in an oversized view would be a separate feature, and I leave it out.

The existing comment in onDraw that explains the -90 case stays with that branch, and the new branch gets its own comment about the +90 turn. The header comment currently says the text is always turned counter-clockwise and reads from bottom to top. That becomes false, so I will reword it to describe both directions and name bottom to top as the default.

The ascent field comment says that drawing relies on an earlier measure pass. That still holds for both branches, since both read ascent and textBounds, and the direction setter never needs a new measure. Switching direction after layout is therefore safe with only invalidate.

I will not wrap the rotation in canvas.save and restore. The framework probably restores the canvas around onDraw already, and the current code relies on that in the same way. This change is about direction, not about how the canvas state is handled.

A test should pin down a few things. A fresh label reports BOTTOM_TO_TOP. setDirection with 2 or -1 throws and leaves the direction unchanged. Setting TOP_TO_BOTTOM does not request a layout, and the measured width and height for a given text are identical in both directions. On a recording or mock canvas, the default direction rotates by -90 after translating to (paddingTop - ascent, paddingLeft + width/2). The new direction rotates by 90 after translating to (width - paddingRight + ascent, the same y).

@@ -1,9 +1,11 @@
 /*
- * Renders one line of text turned a quarter turn counter-clockwise, so it reads from bottom to
- * top. onMeasure measures the text once into textBounds and swaps its sides: the text height sets
- * the width and the text width sets the height. onDraw reuses those bounds and the ascent stored
- * during measuring to place the rotated baseline. Text, color and size can come from layout
- * attributes or from the setters.
+ * Renders one line of text turned a quarter turn, so it reads either from bottom to top (turned
+ * counter-clockwise, the default) or from top to bottom (turned clockwise). onMeasure measures the
+ * text once into textBounds and swaps its sides: the text height sets the width and the text width
+ * sets the height. Both turns swap the same sides, so the measured size does not depend on the
+ * direction. onDraw reuses those bounds and the ascent stored during measuring to place the
+ * rotated baseline. Text, color and size can come from layout attributes or from the setters; the
+ * reading direction is set with setDirection.
  */
 package com.briradex.pla4.cricket.Views;
 
@@ -29,6 +31,18 @@
      * drawing relies on an earlier measure pass.
      */
     private int ascent;
+
+    /** Text turned a quarter turn counter-clockwise, reading from bottom to top. The default. */
+    public static final int BOTTOM_TO_TOP = 0;
+
+    /** Text turned a quarter turn clockwise, reading from top to bottom. */
+    public static final int TOP_TO_BOTTOM = 1;
+
+    /**
+     * Reading direction, either BOTTOM_TO_TOP or TOP_TO_BOTTOM. Only onDraw reads it; the measured
+     * size is the same for both.
+     */
+    private int direction = BOTTOM_TO_TOP;
 
     public VerticalLabelView(Context context) {
         super(context);
@@ -69,8 +83,8 @@
 
     public void setText(String text) {
         this.text = text;
-        // Text and size change the measured size, so a new layout is requested; setTextColor only
-        // redraws.
+        // Text and size change the measured size, so a new layout is requested; setTextColor and
+        // setDirection only redraw.
         requestLayout();
         invalidate();
     }
@@ -84,6 +98,30 @@
     public void setTextColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets which way the text reads. Both directions measure the same, so only a redraw is
+     * requested.
+     *
+     * @param direction BOTTOM_TO_TOP or TOP_TO_BOTTOM
+     * @throws IllegalArgumentException if direction is neither of those values
+     */
+    public void setDirection(int direction) {
+        if (direction != BOTTOM_TO_TOP && direction != TOP_TO_BOTTOM)
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        if (this.direction == direction)
+            return;
+
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * @return the current reading direction, BOTTOM_TO_TOP unless setDirection changed it
+     */
+    public int getDirection() {
+        return direction;
     }
 
     @Override
@@ -140,11 +178,19 @@
 
         int x = getPaddingLeft();
         float y = x + (textBounds.width() / 2f);
-        // After the -90 rotation the tops of the glyphs point left, so moving the baseline right
-        // by the ascent puts them at the top padding. The y position sits half the text width
-        // below the left padding, at the centre of the text that runs upward.
-        canvas.translate(getPaddingTop() - ascent, y);
-        canvas.rotate(-90);
+        if (direction == TOP_TO_BOTTOM) {
+            // After the 90 rotation the tops of the glyphs point right, so the baseline sits the
+            // ascent to the left of the right padding. Centre alignment keeps the midpoint of the
+            // text at the same y as in the other direction, now with the text running downward.
+            canvas.translate(getWidth() - getPaddingRight() + ascent, y);
+            canvas.rotate(90);
+        } else {
+            // After the -90 rotation the tops of the glyphs point left, so moving the baseline
+            // right by the ascent puts them at the top padding. The y position sits half the text
+            // width below the left padding, at the centre of the text that runs upward.
+            canvas.translate(getPaddingTop() - ascent, y);
+            canvas.rotate(-90);
+        }
         canvas.drawText(text, 0, 0, paint);
     }
 
